Loading the graph1 texts is fire-and-forget: `call` hands the fetch to its own executor and returns immediately. Request and parse failures only go to the log. The screen that starts the load therefore cannot tell when the texts have been stored, how many arrived, or whether the load failed. It can only guess, or read the database again later.

Callers should be able to optionally register to hear the outcome of one load: the number of texts stored once the response is handled, or the failure message. Existing callers that pass only a context and a code must keep working unchanged.

Today the class runs in two stages. `call` creates a single-thread executor, submits `fetchData(context, "graph1")` and shuts the executor down. The comment there already notes that the fetch carries on after `call` has returned null. `fetchData` then queues a Volley `JsonArrayRequest`, so the real work happens later still, in the response listener. Nothing on that path reports back. The response listener turns the array into `ContentItem` objects and hands each one to `parserText`. The error listener only calls `Utils.LOG_ERROR`.

This is a real gap for this class in particular. It returns `Void` and does its work asynchronously twice over. The `MainActivity` caller submits it through `MainExecutor` with `Utils.codeLang`, so the result of `call` tells that caller nothing either. A screen that wants to show the loaded texts, or retry after a failed load, has no signal to act on.

The obvious alternative is to make `call` block until the request finishes, for example with a future from Volley, and return something meaningful. I reject it. It would change the contract that the `call` comment describes, and it would tie up a `MainExecutor` thread for the length of a network request. It would also change behaviour for the existing caller, which must keep getting exactly what it gets today. An optional callback leaves the timing untouched and costs nothing when nobody listens.

So I add a nested listener interface with two methods. `onTextsLoaded(int code, int count)` fires after every item's batch has gone to `StandHistoryDB`. `onTextsFailed(int code, String message)` fires from the error listener. Both methods carry the code because one listener object may well serve several loads, one per language code. The interface is nested, like the anonymous request subclass, so no new import is needed.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The field becomes `final` like `context` and `code`. Every use of it checks for null before calling. That keeps `new TaskLoadText3(this, Utils.codeLang)` compiling and behaving exactly as now: the same request, the same inserts, the same log line on error.

To report a count, `parserText` has to say how much it stored. I change it from `void` to `int` and make it return `list.size()` after the `insertTexts(list)` call. The method is private, so no other file depends on its signature. The response listener sums the returns across items and calls `onTextsLoaded` once, after the loop. The count is the number of `Text` rows handed to the database, not the number of rows the database may end up holding. That matters if `insertTexts` replaces rows with equal keys, which it probably does for repeated loads. The comment on `onTextsLoaded` says "handed to the database" to keep that honest.

Some examples. Take a response with one item whose content is k, U+22BD, v, then U+22BC twice, then n. The split on U+22BC gives "k⊽v", an empty string and "n". The empty string is skipped by the `isEmpty` check, "n" has no U+22BD, so `indexOf` gives -1 and it is skipped. Only Text (k, v, code) is built. Today that single row is inserted and nothing else happens. After the change the same row is inserted and, for code 3, the listener receives `onTextsLoaded(3, 1)`. With two items each yielding two entries, the listener gets 4. With an empty JSON array, the loop never runs and the listener gets 0. That is still a success, because the server answered with a valid array.

On the failure side, a network error or a `ParseError` from `parseNetworkResponse` reaches the error listener. Both UTF-8 decode and `JSONException` failures are wrapped there. The log line stays exactly as it is, and the listener then gets `onTextsFailed(code, error.getMessage())`. The message may be null for some Volley errors, so the interface comment does not promise a non-null text. I keep the logging before the callback, so a listener that throws cannot suppress the log.

Threads are the main edge case. Volley delivers both listeners on its delivery thread, which is probably the main thread with the usual queue setup behind `RequestQueueVolley`. The callbacks therefore arrive there, not on the executor that `call` created. I document this loosely on the interface ("the thread that Volley delivers responses on") rather than promising the main thread, since the queue's configuration is outside this class. A screen can update views from the callback in the common case.

There is also a case the listener does not cover. If Gson throws inside the response listener, for instance on an item whose shape does not fit `ContentItem`, neither callback fires. That path already escapes today's handling, and reshaping it is a separate concern. The success callback fires only when the loop has completed for every item, so a listener never sees a partial count presented as complete.

Three comments need mending so they stay true. The header comment currently says errors are "only logged"; it will say they are logged and that an optional listener hears the count or the failure. The comment in `call` gains a sentence that any listener is told later, from the request's own callbacks, not from `call`. The `parserText` javadoc gains a note on the returned count, alongside its existing example, which stays correct.

A test should pin down several things with a stubbed queue or a fed-in `JSONArray`. The listener receives the exact summed count (1 for the example above, 0 for an empty array) together with the task's code. `onTextsFailed` fires once with the code when a `ParseError` is delivered. The two-argument constructor runs both paths without a listener and without a `NullPointerException`, and its inserts are identical to the listener case.

@@ -3,7 +3,8 @@
  * entries through StandHistoryDB. call schedules fetchData on a single-thread executor of its own
  * and returns without waiting. The JSON array response of the Volley request is turned into
  * ContentItem objects by Gson. parserText then splits each item's content into Text rows tagged
- * with the code. Request and parse errors are only logged, leaving the stored texts unchanged.
+ * with the code. Request and parse errors are logged, leaving the stored texts unchanged. An
+ * optional listener hears how many texts were handed to the database, or why the load failed.
  */
 package com.calnera.calculator580pro.task;
 
@@ -39,16 +40,36 @@
 public class TaskLoadText3 implements Callable<Void> {
     private final Context context;
     private final int code;
+    private final OnTextsLoadedListener listener;
+
+    /**
+     * Receives the outcome of one load. Called on the thread that Volley delivers responses on,
+     * never from call itself.
+     */
+    public interface OnTextsLoadedListener {
+        // Called once every item of the response has been stored, with the number of Text rows
+        // handed to the database (0 for an empty array).
+        void onTextsLoaded (int code, int count);
+
+        // Called when the request or the parsing of its response fails. The message may be null.
+        void onTextsFailed (int code, String message);
+    }
 
     public TaskLoadText3 (Context context, int code) {
+        this (context, code, null);
+    }
+
+    public TaskLoadText3 (Context context, int code, OnTextsLoadedListener listener) {
         this.context = context;
         this.code = code;
+        this.listener = listener;
     }
 
     @Override
     public Void call () {
         // The executor is shut down straight after execute. Work already submitted still runs, so
-        // the fetch proceeds after call has returned null.
+        // the fetch proceeds after call has returned null. Any listener is told later, from the
+        // request's own callbacks.
         ExecutorService executor = Executors.newSingleThreadExecutor ();
         executor.execute (() -> {
             fetchData (context,  "graph1");
@@ -70,11 +91,20 @@
                     // Gson maps each array element onto a ContentItem, and the items are parsed in
                     // array order.
                     List<ContentItem> items = gson.fromJson (response.toString ( ), listType);
+                    int count = 0;
                     for (ContentItem item : items) {
-                        parserText (item);
+                        count += parserText (item);
+                    }
+                    // The listener hears of the load only after every item's batch has gone to
+                    // the database.
+                    if (listener != null) {
+                        listener.onTextsLoaded (code, count);
                     }
                 }, error -> {
                     Utils.LOG_ERROR ("Error response: " + error.getMessage ( ));
+                    if (listener != null) {
+                        listener.onTextsFailed (code, error.getMessage ( ));
+                    }
                 }) {
                     @Override
                     protected Response<JSONArray> parseNetworkResponse (NetworkResponse response) {
@@ -97,8 +127,10 @@
      * Only the text before an entry's first U+22BD becomes the key. Everything after it, including
      * any further U+22BD, is the value. For example, entries k BD v, an empty one and n yield the
      * single Text (k, v); the empty entry and the one without a separator are skipped.
+     *
+     * @return the number of Text rows handed to the database for this item, 1 in that example
      */
-    private void parserText (ContentItem item) {
+    private int parserText (ContentItem item) {
         List<Text> list = new ArrayList<> ( );
         // entries are separated by U+22BC, key and value by U+22BD (8893)
         for (String s : item.getContent ( ).split ("\u22bc")) {
@@ -116,6 +148,7 @@
         // The batch for one item goes to the database in a single call, whether it is empty or
         // not.
         StandHistoryDB.getInstances ( ).insertTexts (list);
+        return list.size ( );
     }
 
 }
